The per-club shot trimming in DistanceEstimator's invoke is hard to follow. One mutable variable holds three different lists in turn inside nested conditions, and the per-club results are flattened in a separate statement further down. Please make the selection rule readable by itself and keep invoke to the overall flow. The shots kept, their order and the result for callers must stay exactly as they are.

The trimming rule is short, but the present code makes it look longer than it is. Inside the map lambda, selected starts as the full list for one club, may become the 50 shots left after sorting with SortComparator(7), and finally becomes two thirds of the list sorted with SortComparator(8). A reader has to track which of these lists selected.size refers to at each line. The lambda also yields a list per club, so shots is a list of lists that exists only to be flattened when filteredOutputShots is built.

I want to move the rule into a private function that takes the shots of one club and returns the ones to keep. A club with fewer than four shots can return at once, which removes the outer nesting. The optional cut to 50 becomes a single val, and the last line sorts and takes from that val. In invoke, flatMap replaces the map and the later flatten, so what remains reads as grouping, trimming and appending outputShots. I could only replace the var with vals inside the lambda, but the details of the rule would then still sit in the middle of invoke. The function needs nothing from the instance and does not suspend, so a plain private function is enough.

One tempting simplification is to drop the size check and always sort with SortComparator(7) before take(50). That would keep the same number of shots, but it could change which ones. sortedWith is stable, so shots that SortComparator(8) treats as equal keep their incoming order, and an extra sort beforehand could alter that order for clubs with 50 shots or fewer. I therefore keep the condition as it is. The two-thirds count must also still use the size after the cut, not the size of the club's full list.

With 60 shots for one club, the present lines cut to 50, sort again, and keep 33, because 50 × 2 / 3 is 33.3 and rounds down. The new function does the same: its candidates list has 50 entries and it returns 33. With four shots, the cut to 50 is skipped, 2.67 rounds to 3, and three shots remain in both versions. With three shots, both versions return the club's list in its original order, without sorting. flatMap walks the groups in the same order as map followed by flatten, so the merged list keeps its order too, with outputShots at the end.

The existing comments on the limits and the worked example should move with the rule, since they explain it and not the flow of invoke. The signature of invoke does not change, so callers have nothing to adapt. Tests should cover clubs of 3, 4, 50, 51 and 60 shots, because these sizes sit on or beyond each condition. The trimming can only be observed through the returned mode, so such tests probably need histories in which the trimmed shots affect that mode.

@@ -20,23 +20,8 @@
 
     suspend operator fun invoke(inputShots: List<ClubShot>, outputShots: List<ClubShot>): ClubDistanceEstimationMode? {
 
-        // Per club: keep at most 50 shots, then the first two thirds after sorting
-        val shots = inputShots.groupBy { it.club }.values.map { clubShots ->
-            var selected = clubShots
-            // Clubs with fewer than four shots keep all of them. For example, 60 shots are cut to
-            // 50 by SortComparator(7), then re-sorted by SortComparator(8), and 50 × 2 / 3 = 33.3
-            // rounds to 33 kept.
-            if (selected.size >= 4) {
-                if (selected.size > 50) {
-                    selected = selected.sortedWith(SortComparator(7)).take(50)
-                }
-                val sorted = selected.sortedWith(SortComparator(8))
-                selected = sorted.take((selected.size * 2f / 3).roundToInt())
-            }
-            selected
-        }
-
-        val filteredOutputShots = shots.flatten() + outputShots
+        val trimmedInputShots = inputShots.groupBy { it.club }.values.flatMap { trimClubShots(it) }
+        val filteredOutputShots = trimmedInputShots + outputShots
 
         // distinct() counts by ClubShot equality, so repeated shots count once here, but the size
         // check below counts the merged list with duplicates.
@@ -66,4 +51,19 @@
 
     }
 
+    // For one club: keep at most 50 shots, then the first two thirds after sorting
+    private fun trimClubShots(clubShots: List<ClubShot>): List<ClubShot> {
+        // Clubs with fewer than four shots keep all of them
+        if (clubShots.size < 4) return clubShots
+
+        // For example, 60 shots are cut to 50 by SortComparator(7), then re-sorted by
+        // SortComparator(8), and 50 × 2 / 3 = 33.3 rounds to 33 kept.
+        val candidates = if (clubShots.size > 50) {
+            clubShots.sortedWith(SortComparator(7)).take(50)
+        } else {
+            clubShots
+        }
+        return candidates.sortedWith(SortComparator(8)).take((candidates.size * 2f / 3).roundToInt())
+    }
+
 }
